LineTrackInfo splits a track into worked and unworked segments and gives each one's raw points and map projection, but not how long any of them is. Anyone wanting the distance flown while working must measure the projected points, and those Web Mercator metres are stretched away from the equator.

Please make the real ground length in metres available for every segment of both groups, matched by position to the existing segments, along with a total for each group. Lengths must follow the same rebuild and reset behaviour as the rest. The existing getters must return what they return today.

What the class offers today is four lists: raw point pairs and projected point pairs for the worked group, and the same two for the unworked group. Nothing in them says how long a segment is. That matters because the natural questions about a spraying track, how many metres were worked and how many were just transit, follow directly from the grouping this class already does.

The obvious shortcut for a caller is to take the projected points and measure between them. Those points come out of a projection to WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10, whose unit is nominally the metre but whose scale grows with latitude by roughly one over the cosine. A length taken there looks plausible and is wrong, which is worse than having no length at all.

A concrete case shows the size of it. Take two points, neither flagged as GPS, both at latitude 30, with longitudes 120.000 and 120.001. The projected points lie about 111.3 units apart, while the distance on the ground is about 96.3 metres. That is an overstatement of some 15 percent, and it gets worse further north. Today the first figure is all that the projected list can yield. With the new code the length entry for that segment is about 96.3.

So I want the length computed here, once per segment, at the moment when both ends are in hand. The loop already holds startLatLon and endLatLon in degrees just before it decides which group the segment belongs to, so the calculation sits naturally between the projection and that decision. One value is computed and then stored in whichever branch is taken.

I measure between startLatLon and endLatLon and not between the raw start and end points. A raw point can be flagged as GPS or not, and if only one end carries the flag, the raw pair mixes two coordinate systems that can differ by hundreds of metres in places. The LatLon pair is what gets projected for drawing, so the length agrees with the line on the map. The datum shift itself is smooth, so over the short hops of a track it should barely affect the distance between two converted points.

For the formula I choose the haversine form with a mean earth radius. It needs only java.lang.Math, stays accurate for very short segments where the plain spherical cosine formula loses digits, and is easy to check by hand. The geometry library probably has a geodesic measure as well, but it would bring in linear units and another spatial reference argument for precision that a track recorded by a drone does not justify. Dividing the Mercator length by the cosine of the latitude would also work approximately, but it needs a choice of latitude for segments running north to south, and it is harder to explain.

The shape of the result should follow what is there. Callers already work by index: SelectedLine picks a worked segment with getAgriTrack().get(startNum), and AllotPointPresenter passes on getAgriTrack().size(). A length list per group, filled in the same branch as the points, lets them use that same index. I prefer that to wrapping each segment in a new object, which would change the types the present getters return and break every caller.

The totals I compute on demand by adding up the list. A running total field would be one more piece of state to zero in every place that empties the lists, and forgetting it once would give a stale figure. Tracks are unlikely to be so long that a simple sum per call matters.

Clearing needs care. The same four clear calls stand both at the top of result2TrackInfo and in resetInfo. Adding two more lists to both copies invites them to drift apart, and a length list that is not emptied would shift every index on the second setTrackInfo. I therefore have the rebuild start by calling resetInfo, and put the two new clears there. The four existing lists are emptied exactly as before, at the same point.

There is one consequence for callers to know about. The length getters return the live lists, just as the point getters do, and the totals are read from them, so after resetInfo the lists are empty and the totals are zero. Line does call resetInfo on its own instance, so any future use there has to take the total first. Returning copies for the lengths alone would make them behave differently from their neighbours, so I keep the convention and state it in the comment.

For a second example, take three points A, B and C, where A is worked and B is not: A at latitude 30 and longitude 120.000, B at 30 and 120.001, C at 30.001 and 120.001, none flagged as GPS. Today this gives one worked pair and one unworked pair and no distances. With the change the worked list holds about 96.3 and the unworked list about 111.2, and each total equals its single entry. The flag of C plays no part, since the start point decides the group.

On the edges: a repeated point gives a segment of length zero, which still gets an entry, so the indexes stay aligned. A group with no segments has an empty list and a total of 0. Taking half of the longitude difference inside a squared sine means a segment crossing the 180 degree meridian still comes out as the short way round. Rounding could in theory lift the square root slightly above one for opposite points on the globe, so I cap it before the arc sine and avoid a NaN.

The class comment speaks of two parallel lists per group and four in all, which stops being true, so it has to be brought up to date. The short comment above result2TrackInfo mentions only building segments and projecting them, and it should mention the length too. The log output can stay as it is, since the counts it prints are unaffected.

A test should pin down the example above within a small tolerance, and check that each length list has the same size as the corresponding track list. It should also call setTrackInfo twice on the same instance and confirm that the totals are not doubled, then call resetInfo and expect zero. A case at high latitude is worth having, because there a mistaken return to projected distances would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Splits an ordered track into two-point segments and groups each segment by whether its start
- * point is flagged as worked ("agri"). For each group it keeps the raw points and their Web
- * Mercator projections in two parallel lists. setTrackInfo rebuilds all four lists from scratch,
- * the getters hand out those same lists, and resetInfo empties them.
+ * point is flagged as worked ("agri"). For each group it keeps the raw points, their Web
+ * Mercator projections and their ground lengths in metres in three parallel lists. setTrackInfo
+ * rebuilds all six lists from scratch, the list getters hand out those same lists, and resetInfo
+ * empties them. The total lengths are summed from the length lists on each call.
  */
 package org.solvotro.finixview.mapmodule.land;
 
@@ -21,6 +22,9 @@
 import org.solvotro.finixview.route.LatLongAgri;
 
 public class LineTrackInfo {
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371008.8;
+
     //按是否作业分组存放的线段
     private List<List<LatLongAgri>> agriTrack = new ArrayList<>();
     /**
@@ -30,17 +34,31 @@
     private List<List<Point>> agriPoint = new ArrayList<>();
     private List<List<LatLongAgri>> unAgriTrack = new ArrayList<>();
     private List<List<Point>> unAgriPoint = new ArrayList<>();
+    /**
+     * Entry i is the ground length in metres of segment i in agriTrack; unAgriLength pairs with
+     * unAgriTrack in the same way. These are not Web Mercator lengths, which grow with latitude.
+     */
+    private List<Double> agriLength = new ArrayList<>();
+    private List<Double> unAgriLength = new ArrayList<>();
 
     public void setTrackInfo(List<LatLongAgri> tracks) {
         result2TrackInfo(tracks);
     }
 
-    //将相邻两点构成线段，并投影到墨卡托坐标
+    //两点间的球面距离，单位米
+    private static double distance(LatLon from, LatLon to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    //将相邻两点构成线段，投影到墨卡托坐标，并计算实际长度
     private void result2TrackInfo(List<LatLongAgri> tracks) {
-        agriTrack.clear();
-        agriPoint.clear();
-        unAgriTrack.clear();
-        unAgriPoint.clear();
+        resetInfo();
         LatLongAgri start;
         LatLongAgri end;
         LatLon startLatLon;
@@ -79,6 +97,10 @@
                     SpatialReference.create(SpatialReference.WKID_WGS84),
                     SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
 
+            // Measured between the same coordinates that are projected, so both ends share one
+            // datum even when only one of them is flagged as GPS.
+            double length = distance(startLatLon, endLatLon);
+
             // Only the start point's flag decides the group, e.g. points A(agri), B(not agri),
             // C(agri) put A-B in agriTrack and B-C in unAgriTrack.
             if (start.isAgri()) {
@@ -91,6 +113,7 @@
                 plist.add(startMapPoint);
                 plist.add(endMapPoint);
                 agriPoint.add(plist);
+                agriLength.add(length);
             } else {
                 List<LatLongAgri> list = new ArrayList<>();
                 list.add(start);
@@ -101,6 +124,7 @@
                 plist.add(startMapPoint);
                 plist.add(endMapPoint);
                 unAgriPoint.add(plist);
+                unAgriLength.add(length);
             }
         }
         Log.i("12345", "agri="+agriPoint.size());
@@ -126,7 +150,46 @@
         return unAgriPoint;
     }
 
+    /**
+     * Ground length in metres of each worked segment, at the same index as in getAgriTrack. Like
+     * the other lists this is the field itself, emptied by the next setTrackInfo or resetInfo.
+     */
+    public List<Double> getAgriLength() {
+        return agriLength;
+    }
+
+    /**
+     * Ground length in metres of each unworked segment, at the same index as in getUnAgriTrack.
+     */
+    public List<Double> getUnAgriLength() {
+        return unAgriLength;
+    }
+
+    /**
+     * Ground length in metres of all worked segments together, 0 if there are none.
+     */
+    public double getAgriTotalLength() {
+        return sum(agriLength);
+    }
+
+    /**
+     * Ground length in metres of all unworked segments together, 0 if there are none.
+     */
+    public double getUnAgriTotalLength() {
+        return sum(unAgriLength);
+    }
+
+    private static double sum(List<Double> lengths) {
+        double total = 0;
+        for (double length : lengths) {
+            total += length;
+        }
+        return total;
+    }
+
     public void resetInfo() {
+        agriLength.clear();
+        unAgriLength.clear();
         agriTrack.clear();
         agriPoint.clear();
         unAgriTrack.clear();
